The still image save destination setting really answers two questions: are images saved to the host device, and are they saved to the camera? Today the enum only offers a code, a display text and four constants. Code that cares about one target has to compare against two constants or know the wire bits, and code holding two separate choices has to work out the matching constant itself. Make it possible to ask a destination about each target, and to get the destination for any pair of choices, with neither giving Undefined. Document the relationship. Existing codes, texts and lookups must stay as they are.

The four codes in this enum are not arbitrary numbers. HostDevice is 0x0001, Camera is 0x0010, and HostDeviceAndCamera is 0x0011, which is exactly the first two joined with a bitwise or. Undefined is 0x0000, which is what remains when neither bit is set. So the setting is a pair of yes or no answers packed into one code, yet nothing in the type says so. The class table gives a value and a meaning per row, and the comment on mValue calls it a wire code without saying what it consists of.

The gap shows as soon as a caller cares about one target. The public surface around the value is getValue, toString and the two lookups. To learn whether a picture reaches the host device, a caller has to test for HostDevice or HostDeviceAndCamera. Testing only the first is an easy slip, and the compiler has no reason to object. The other route is masking getValue with a literal, which spreads knowledge of the code layout to places that should not need it.

The opposite direction is just as awkward. A settings screen with two switches, which is a natural way to present this, ends up with two booleans and needs a small ladder of conditions to pick a constant. That ladder is the same every time, and its result follows entirely from the codes declared here, so this enum is the right owner for it.

I give the two bits names next to mValue, HOST_DEVICE_BIT and CAMERA_BIT, and keep them private. Two instance methods, isSavedToHostDevice and isSavedToCamera, test mValue against them, and a static method, of, takes the two choices and returns the matching constant. The constants keep their literal codes. Writing them as expressions over the bits is tempting, but an enum constant cannot refer by simple name to a static field declared after it, and the plain hex is easier to hold against the table in the class comment.

Another option is to pass two booleans to each constant alongside the code. I reject that because the same fact would then stand twice per constant, and a future entry could have flags that disagree with its code. Reading the answer out of mValue leaves one source. Comparing this against named constants inside the new methods would also work, but it repeats the very pattern I want callers to stop writing, and it hides why the combined entry counts for both.

For the combining method I build the code from the bits and hand it to valueOf instead of writing four branches. Two independent bits give four possible codes, 0x0000, 0x0001, 0x0010 and 0x0011, and each one has an entry. The scan therefore always finds a match and the assertion for unknown values stays out of reach on this path. That dependency is not obvious from the loop alone, so I note it in the comment there.

Taking HostDeviceAndCamera as an example, its mValue is 0x0011. Under the present lines, a check written as equality with HostDevice gives false, even though the host device does receive the image. With the new methods, 0x0011 masked with 0x0001 is 0x0001, so isSavedToHostDevice gives true, and 0x0011 masked with 0x0010 is 0x0010, so isSavedToCamera gives true as well. For Camera, with 0x0010, the first gives false and the second true.

Going the other way, a caller that holds false for the host device and true for the camera has no direct lookup today. It has to choose Camera by hand or assemble 0x0010 and pass it to valueOf. With the new method, the value starts at 0, only the camera bit is joined in, and valueOf receives 0x0010 and returns Camera. With both choices true it receives 0x0011 and returns HostDeviceAndCamera.

Neither target chosen is the case that needs a decision. The value stays 0, and valueOf already maps 0 to Undefined without asserting, so I let that stand as the answer. Throwing would be harsh for a screen whose two switches may both be off for a moment, and quietly picking one of the real destinations would make a choice on the user's behalf. The code is marked reserved, though, so the method comment says that callers should not send it to the camera. The check before sending belongs with them.

Undefined carries a second meaning that the new questions cannot separate. valueOf also returns it for a code that matches no entry, after the assertion. Both questions then give false, which is accurate for the constant but does not prove that the device saves nowhere. Somebody who needs that distinction still has to look at the raw value, exactly as now. I do not want to change the fallback, because DevicePropertyUtil turns a value into text through valueOf and toString, and turns text back into a value through parse and getValue. Those paths keep their codes, texts and scan order.

I considered methods that switch one target and keep the other, but they add little. A caller can pass the new choice for one target together with the current answer for the other. The documentation does need to move with the behaviour: the class table gains a column for each target and a sentence on the bit layout, the Undefined and HostDeviceAndCamera comments state how they relate to the two targets, and the comment on mValue names the bits while keeping its remark about the low 16 bits.

A test should pin both answers for all four constants, and all four pairs of choices with the constant each one yields, including false and false giving Undefined. A round trip is worth having too: feeding the two answers of every constant back into the combining method should return that same constant. That would catch a later entry whose code uses a bit the two questions do not cover. Beside that, a check that 0x00010011 still resolves to HostDeviceAndCamera through valueOf, and that the display texts still parse, guards what existing callers depend on.

@@ -7,15 +7,17 @@
  * Still Image Save Destination.<br>
  * <br>
  * <table border="1" cellspacing="0" cellpadding="5">
- *  <tr><td align="center">value</td><td align="center">meaning</td></tr>
- *  <tr><td align="center">0x0000</td><td align="center">Reserved</td></tr>
- *  <tr><td align="center">0x0001</td><td align="center">HostDevice</td></tr>
- *  <tr><td align="center">0x0010</td><td align="center">Camera</td></tr>
- *  <tr><td align="center">0x0011</td><td align="center">HostDeviceAndCamera</td></tr>
+ *  <tr><td align="center">value</td><td align="center">meaning</td><td align="center">host device</td><td align="center">camera</td></tr>
+ *  <tr><td align="center">0x0000</td><td align="center">Reserved</td><td align="center">no</td><td align="center">no</td></tr>
+ *  <tr><td align="center">0x0001</td><td align="center">HostDevice</td><td align="center">yes</td><td align="center">no</td></tr>
+ *  <tr><td align="center">0x0010</td><td align="center">Camera</td><td align="center">no</td><td align="center">yes</td></tr>
+ *  <tr><td align="center">0x0011</td><td align="center">HostDeviceAndCamera</td><td align="center">yes</td><td align="center">yes</td></tr>
  * </table>
+ * <br>
+ * The value is a bit combination: 0x0001 stands for the host device and 0x0010 for the camera.
  */
 public enum EnumStillImageSaveDestination {
-    /** Reserved */
+    /** Reserved, neither the host device nor the camera */
     Undefined(0x0000, "Undefined"),
 
     /** HostDevice */
@@ -24,12 +26,18 @@
     /** Camera */
     Camera(0x0010, "Camera"),
 
-    /** HostDeviceAndCamera */
+    /** HostDeviceAndCamera, the combination of HostDevice and Camera */
     HostDeviceAndCamera(0x0011, "Host Device & Camera");
 
+    /** Bit of the wire code that is set when images are saved to the host device. */
+    private static final long HOST_DEVICE_BIT = 0x0001;
+
+    /** Bit of the wire code that is set when images are saved to the camera. */
+    private static final long CAMERA_BIT = 0x0010;
+
     /**
-     * Wire code for this setting. valueOf compares it against only the low 16 bits of the incoming
-     * value.
+     * Wire code for this setting, made up of HOST_DEVICE_BIT and CAMERA_BIT. valueOf compares it
+     * against only the low 16 bits of the incoming value.
      */
     private final long mValue;
 
@@ -55,6 +63,24 @@
     }
 
     /**
+     * Returns whether still images are saved to the host device.
+     *
+     * @return true for HostDevice and HostDeviceAndCamera, false for Camera and Undefined
+     */
+    public boolean isSavedToHostDevice() {
+        return (mValue & HOST_DEVICE_BIT) != 0;
+    }
+
+    /**
+     * Returns whether still images are saved to the camera.
+     *
+     * @return true for Camera and HostDeviceAndCamera, false for HostDevice and Undefined
+     */
+    public boolean isSavedToCamera() {
+        return (mValue & CAMERA_BIT) != 0;
+    }
+
+    /**
      * Returns the string.
      *
      * @return string
@@ -67,6 +93,26 @@
     }
 
     /**
+     * Returns the destination that saves to exactly the chosen targets.<br>
+     * Undefined is returned when neither target is chosen. Its code is reserved, so callers should
+     * not send it to the camera.
+     *
+     * @param hostDevice true to save to the host device
+     * @param camera true to save to the camera
+     * @return EnumStillImageSaveDestination
+     */
+    public static EnumStillImageSaveDestination of(final boolean hostDevice, final boolean camera) {
+        long value = 0x0000;
+        if (hostDevice) {
+            value |= HOST_DEVICE_BIT;
+        }
+        if (camera) {
+            value |= CAMERA_BIT;
+        }
+        return valueOf(value);
+    }
+
+    /**
      * Returns EnumStillImageSaveDestination.
      *
      * @param value value
@@ -74,7 +120,8 @@
      */
     public static EnumStillImageSaveDestination valueOf(final long value) {
         // Scans in declaration order and returns the first entry whose code equals the low 16 bits
-        // of value. So 0x00010011 gives HostDeviceAndCamera, and 0 gives Undefined.
+        // of value. So 0x00010011 gives HostDeviceAndCamera, and 0 gives Undefined. Every
+        // combination of the two target bits has an entry, so of() never reaches the assertion.
         for (final EnumStillImageSaveDestination entry : values()) {
             if (entry.getValue() == (0xFFFF & value)) {
                 return entry;
